The permission helper's private method that shows the guide also decides whether this is the first request and writes the persisted flag. It reports back through a boolean that the public method has to invert. Reading the request flow means untangling a display routine that secretly mutates preferences, and the preference key is spelled out twice as a bare literal. The decision "first request or not" and the act of showing the guide should read as separate steps. The stored key, the order of operations and what callers see must stay exactly as they are.

Today `requestPermissionsWithGuide` builds a runnable that calls `ActivityCompat.requestPermissions` and hands it to `showPermissionGuide`. If that returns false, it runs the runnable itself. `showPermissionGuide` reads `SHOW_PERMISSION_GUIDE` from `AppPrefs`. When the flag is set, it wires up the `PermissionConfirmView` and returns true. When it is not set, it writes true and returns false. So a method named for showing a view owns the first-run bookkeeping. The caller has to read `!showPermissionGuide(...)` as "this was the first request", which is indirect. The key literal appears in both the read and the write, so a typo in either would silently break the flow.

I want the public method to state the branching plainly: either this is the first request and the system dialog comes at once, or the guide is shown and the request waits for the confirm action. To get there, I pull the flag handling into a small private helper, `consumeFirstRequest`. It returns true exactly once, on the call that finds the flag unset, and it stores the flag in the same step. `showPermissionGuide` becomes a void method that only finds the view, configures it and posts the reveal. The key moves into a private constant whose value stays `"SHOW_PERMISSION_GUIDE"` character for character, because saved preferences already depend on it.

I considered two smaller variants. One keeps `showPermissionGuide` returning a boolean and only replaces its condition with a negated helper call. That still leaves a display method answering a question about history, so the confusing contract survives. The other splits the read and the write into two helpers and calls them separately from the public method. That spreads one atomic idea, "claim the first request", across two call sites where they could drift apart. A single consuming helper keeps the read and the write together, as they are now.

Order of effects has to be preserved. The current code evaluates `permissions[0]` first, so an empty array still throws before any preference is touched. The restructured body keeps that line first. On the first call, the old code writes the flag inside `showPermissionGuide` and then runs the request back in the caller. The new code writes it inside `consumeFirstRequest` and then runs the request, so the write still precedes the system dialog. On later calls, the view lookup, the `RuntimeException` with the message "Activity must contain PermissionConfirmView", the `setTargetPermission`, the listener and the posted `refreshTips` plus `VISIBLE` all happen in the same sequence.

Two concrete walks. First, a fresh install where `getBoolean("SHOW_PERMISSION_GUIDE", false)` yields false. The old code stores true, returns false, and the caller runs `requestPermissions` immediately. The new `consumeFirstRequest` sees false, stores true, returns true, and `request.run()` fires immediately, with the same result. Second, a later call where the flag reads true. The old code configures the view, returns true, and the caller does nothing more. The new helper returns false, the else branch calls `showPermissionGuide`, which configures the view, and the request runs only when the view's action fires.

The anonymous `Action` subclass stays as it is. I do not know from here whether `Action` is an interface or an abstract class, so turning it into a lambda or method reference would be guesswork. The comment inside the guide method about the layout needing the view still holds. It needs only a slight rewording, because there is no longer an enclosing "once the guide is due" branch inside that method. The old comment describing the flag's first-call behaviour moves, in reworded form, onto the new helper, where it remains accurate.

Nothing public changes. `requestPermissionsWithGuide` and `shouldShowRationale` keep their signatures. The camera activities call the former with a request code of 0 and a string array, and the poster screen calls the latter. Both compile and behave as before. The only altered signature is the private `showPermissionGuide`, whose return type goes from boolean to void, and the only caller is inside this class.

A test should pin down the two-phase behaviour. The first call with a cleared preference must invoke the system request directly and leave the flag true. The second call must not invoke it until the confirm view's action runs. An activity lacking the view must still get the same runtime exception on the second call but not on the first.

@@ -18,12 +18,16 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.PermissionConfirmView;
 
 public class PermissionHelper {
+    private static final String KEY_SHOW_PERMISSION_GUIDE = "SHOW_PERMISSION_GUIDE";
+
     public static void requestPermissionsWithGuide(FragmentActivity activity, String[] permissions, int requestCode) {
         // permissions must not be empty. Only its first entry is named in the guide.
         String permission = permissions[0];
-        Runnable runnable = () -> ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        if (!showPermissionGuide(activity, permission, runnable)) {
-            runnable.run();
+        Runnable request = () -> ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        if (consumeFirstRequest()) {
+            request.run();
+        } else {
+            showPermissionGuide(activity, permission, request);
         }
     }
 
@@ -38,30 +42,35 @@
         return false;
     }
 
-    private static boolean showPermissionGuide(FragmentActivity activity, String permission, Runnable onConfirm) {
-        // The flag reads false until the first call, which stores true and returns false so the
-        // request runs immediately.
-        if (AppPrefs.getInstance().getBoolean("SHOW_PERMISSION_GUIDE", false)) {
-            PermissionConfirmView view = activity.findViewById(R.id.permission_confirm_view);
-            // Once the guide is due, the activity's layout must contain the view with this id.
-            if (view == null) throw new RuntimeException("Activity must contain PermissionConfirmView");
-            view.setTargetPermission(permission);
-            view.setDialogActionListener(new Action() {
-                @Override
-                public void run() {
-                    onConfirm.run();
-                }
-            });
-            // Posting queues the tip refresh and reveal on the view's UI thread, after the current
-            // work.
-            view.post(() -> {
-                view.refreshTips();
-                view.setVisibility(View.VISIBLE);
-            });
-            return true;
-        } else {
-            AppPrefs.getInstance().putBoolean2("SHOW_PERMISSION_GUIDE", true);
+    /**
+     * True only for the first guided request. The flag reads false until then; this call stores
+     * true so every later request shows the guide before the system dialog.
+     */
+    private static boolean consumeFirstRequest() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        if (prefs.getBoolean(KEY_SHOW_PERMISSION_GUIDE, false)) {
             return false;
         }
+        prefs.putBoolean2(KEY_SHOW_PERMISSION_GUIDE, true);
+        return true;
+    }
+
+    private static void showPermissionGuide(FragmentActivity activity, String permission, Runnable onConfirm) {
+        PermissionConfirmView view = activity.findViewById(R.id.permission_confirm_view);
+        // Whenever the guide is due, the activity's layout must contain the view with this id.
+        if (view == null) throw new RuntimeException("Activity must contain PermissionConfirmView");
+        view.setTargetPermission(permission);
+        view.setDialogActionListener(new Action() {
+            @Override
+            public void run() {
+                onConfirm.run();
+            }
+        });
+        // Posting queues the tip refresh and reveal on the view's UI thread, after the current
+        // work.
+        view.post(() -> {
+            view.refreshTips();
+            view.setVisibility(View.VISIBLE);
+        });
     }
 }
